This presenter lists the courses found by the cloud search screen, yet every row looks the same whatever the user typed. The course name, tips and teacher name appear as plain text. Nothing shows why a course matched the query, which makes long result lists hard to scan. Search results should mark each occurrence of the query in those three texts, ignoring case, in a distinct colour. Screens that give no query must keep today's plain rows, and the existing constructor must go on working unchanged.

The presenter is built from a context and a list of Coursera items and has a single row type. onBindViewHolder fills each CourseViewHolder. It loads the cover through Picasso, formats the price, and sets the course name or an empty string. It writes the usage count, picks the label icon, and then sets the tips and the teacher name, each falling back to an empty string. The name, tips and teacher name go to the view exactly as they come from the model.

That suits a plain catalogue. This presenter sits in the yunsearch package, though, and the search result activity creates it as new RecyclerViewPresenter(YunResultActivity.this, courses). Nothing about the query reaches the presenter. A result whose name contains the search term and one that matched only through the teacher's name look identical. The presenter holds no query, so it cannot mark anything. That gap is the cause.

The presenter needs to know the query. I keep the existing two-argument constructor exactly as it is, because the activity calls it and has to keep compiling and behaving the same way. I add a three-argument constructor that delegates to it and then stores the keyword, plus a setKeyword/getKeyword pair for a screen that reuses one presenter across searches. The setter trims the value and keeps null as null, so a query of only spaces counts as no keyword.

Changing the keyword through the setter only affects rows bound afterwards. The presenter keeps a GeneralAdapter in mAdapter, but this class never calls anything on it, and I don't want to rely on an adapter method whose shape I would be guessing. The caller refreshes the list after setting a new keyword, as it probably already does when new results arrive. I say so in the setter's comment so nobody expects an instant repaint.

For the marking itself I use a SpannableString carrying ForegroundColorSpan ranges. Those come from the Android framework the file already builds on. TextView.setText accepts any CharSequence, and the holder's name, tips and teacher fields are probably TextViews, since they already take setText with Strings. Html markup would be another option. It would need escaping of course names that contain angle brackets or ampersands, and it would lose the exact character offsets. Spans avoid both problems.

Matching ignores case, since users type "piano" and expect "Piano" to light up. The obvious route is to lowercase both strings and run indexOf. That has a trap: lowercasing can change a string's length for some characters, so an index found in the lowered copy may not line up with the original. A span could then cover the wrong characters, or run past the end and throw. I walk the original text instead and test each position with String.regionMatches with ignoreCase true. That compares character by character on the original indices, so every range stays inside the text. It needs no Locale either.

After a match I jump past it rather than by one character, so matches never overlap. A keyword like "aa" in "aaaa" yields two spans, at 0 to 2 and 2 to 4, instead of three overlapping ones. Overlapping ForegroundColorSpans would look the same but waste objects on every bind. The loop condition i + length <= text.length() keeps the last tested region inside the string.

The helper returns the original String untouched in three cases: the text is empty, there is no keyword, or nothing matches. It builds the SpannableString lazily on the first hit. Rows without a match therefore cost nothing beyond the scan, and screens that never pass a keyword get exactly the Strings they get today. The empty-name, empty-tips and empty-teacher branches still call setText(""), so a recycled holder never keeps an earlier course's text or spans. setText replaces the whole CharSequence, spans included. I extend that comment to say so.

The colour is a private constant, an orange ARGB int written as a hex literal. It avoids guessing at a colour resource name that may not exist in this project. If a themed colour is added later, it is one line to switch over.

Two examples. With keyword "piano" and the name "Piano Basics for Kids", the present code shows the plain name. The new code finds a match at index 0 and colours characters 0 to 5, the word "Piano". With the tips "learn piano and PIANO", the new code colours [6, 11) and [16, 21), both occurrences whatever their case. Under the two-argument constructor both texts come out plain, exactly as now.

Other parts stay as they are. The image URL, the Picasso call, the price formatting, the usage count and the label selection all keep their behaviour. getItemCount, getCourse and getCourseras still return the same list, which the activity uses when opening CourseraActivity. The Coursera passed in that Intent is the model object, not the styled text, so nothing spans-related leaks into the parcel.

The class header comment says onBindViewHolder sets the name, usage count, tips and teacher name. I mend it to mention the keyword marking so the description stays complete.

A test should pin these down. Without a keyword the helper returns the same String instance. A keyword of only spaces behaves like none. Matches are found regardless of case, and their span start and end offsets are exact for the "learn piano and PIANO" case. Adjacent repeats yield non-overlapping spans. A keyword longer than the text yields no span and no exception. Rebinding a holder to a row without a match must leave no coloured text behind.

The search activity still has to pass the query, either through the new constructor or the setter, before the highlighting shows. Until then nothing visible changes.

@@ -1,13 +1,17 @@
 /*
  * Implements OpenPresenter over a list of Coursera items, with one layout and one CourseViewHolder
  * per row. onBindViewHolder loads the cover through Picasso, formats the price, and sets the name,
- * usage count, tips and teacher name. It then picks one label icon from the course's VIP flag,
+ * usage count, tips and teacher name, marking every case-insensitive match of an optional search
+ * keyword in the name, tips and teacher name. It then picks one label icon from the course's VIP flag,
  * ApiClient's VIP state and any limited-time offer.
  */
 package com.melroria.family.func.yunsearch.present;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<Coursera> courseras=new ArrayList<>();
+    // Colour of the search keyword inside the name, tips and teacher name of a row.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A45;
+    private String mKeyword;
 
     public RecyclerViewPresenter(Context context,ArrayList<Coursera> courseras) {
         mContext = context;
         this.courseras=courseras;
+    }
+
+    public RecyclerViewPresenter(Context context,ArrayList<Coursera> courseras,String keyword) {
+        this(context,courseras);
+        setKeyword(keyword);
     }
 
     @Override
@@ -46,6 +58,17 @@
 
     public ArrayList<Coursera> getCourseras() {
         return courseras;
+    }
+
+    // Sets the search keyword to mark in later bound rows. Surrounding spaces are dropped and
+    // null or blank means no marking. Rows already on screen change only once they are bound
+    // again, so the caller refreshes the list after a new keyword.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public Coursera getCourse(int pos){
@@ -59,6 +82,30 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    // Returns the text with every occurrence of mKeyword, compared without regard to case, drawn
+    // in KEYWORD_HIGHLIGHT_COLOR. Matches never overlap: after a hit the search goes on behind it.
+    // Without a keyword or a match the same String comes back, so plain rows stay plain.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -87,7 +134,7 @@
             holder.courseraPriceText.setText("￥ " + df.format(cours.getCurrPrice() / 100.00));
         }
         if (!TextUtils.isEmpty(cours.getCurrName())){
-            holder.courseraNameText.setText(cours.getCurrName());
+            holder.courseraNameText.setText(highlightKeyword(cours.getCurrName()));
         }else {
             holder.courseraNameText.setText("");
         }
@@ -121,14 +168,14 @@
             holder.vipCourseraLabelImage.setVisibility(View.GONE);
         }
         // Empty or null tips and teacher names are set to "", so a holder bound again shows none
-        // of an earlier course's text.
+        // of an earlier course's text or keyword marking.
         if (!TextUtils.isEmpty(cours.getTips())){
-            holder.lessonTipsText.setText(cours.getTips());
+            holder.lessonTipsText.setText(highlightKeyword(cours.getTips()));
         }else {
             holder.lessonTipsText.setText("");
         }
         if (!TextUtils.isEmpty(cours.getTeacherName())){
-            holder.teacherNameText.setText(cours.getTeacherName());
+            holder.teacherNameText.setText(highlightKeyword(cours.getTeacherName()));
         }else {
             holder.teacherNameText.setText("");
         }
